The single-choice list behind the cancel-order and report reasons only lets a screen ask which row is checked, and only when the screen thinks to ask. Nothing tells the screen that the user has just picked a row or moved to another one, so it cannot, for example, enable a confirm button on the first pick. Let a screen be told when the checked row changes, with both the new and the previous position. Tapping the row that is already checked is not a change. Screens that do not ask for this must behave exactly as they do now.

The adapter owns the single choice. It starts checkedPosition at -1, a tap overwrites it with the row's position, and getView checks a radio button only where the position equals checkedPosition. The one way out for that state is getCheckedPosition, a plain getter. A screen can therefore learn the choice only by polling at a moment of its own choosing, and the moment of the tap itself is known to the adapter alone.

That fits the present callers. OrderDetailActivity and PhotographerDetailActivity both test that getCheckedPosition is at least 0 and then send the position plus 1 with the reason. It is not enough for a screen that wants to follow the choice as it happens: enabling a confirm button at the first pick, or opening a free-text field when a particular reason is chosen. Such a screen has no event to hang that work on.

The obvious place to look for an event is the list, with an item click listener. That does not work here, because getView installs a click listener on every row view. Setting one makes the view clickable, so the row consumes the tap and the ListView does not deliver its own item click. The comment above that call says the list needs no such listener, but does not say that one would stay silent, which is an easy trap. I want the comment to say so and to point at the right hook.

I could go the other way: drop the row listener, let the ListView report clicks, and have the screen hand the position back to the adapter. That moves the storing of the choice out to every caller, and the existing screens would stop selecting anything until each of them was changed. Keeping the tap where it is and letting the adapter announce the result is smaller and compatible. The adapter is also the only place that knows both the old value and the new one.

So I add an optional listener with one method, which receives the new position and the previous one. The previous position costs nothing, since it is sitting in checkedPosition just before the overwrite, and it lets a screen recognise the first pick because the value is then -1. I do not pass the row's text: a screen that wants it can call getItem with the position, and the callback stays about positions just as getCheckedPosition is. A setter suits this better than another constructor parameter, as the constructor calls in use stay valid and a screen can register after it has built its button.

Take a fresh adapter and a tap on row 2. Today checkedPosition goes from -1 to 2, a redraw is requested, and nothing else happens. With a listener set, the same two steps run and then the listener receives 2 and -1. A further tap on row 0 stores 0, requests the redraw and reports 0 and 2. With no listener set, both taps do precisely what they do today, because the extra step is skipped when the field is null.

The case that needs a decision is a second tap on the row that is already checked. With checkedPosition at 2, tapping row 2 stores 2 again and the choice has not moved, so the listener should stay quiet; otherwise a screen could repeat work for nothing. I compare the saved previous value with the tapped position for that. The redraw request, however, stays unconditional as it is now. Making it depend on the comparison would alter what existing screens get, and that is not part of this need.

Order matters inside the tap handler. The listener is called last, after the new position is stored and the redraw is requested. A listener that calls getCheckedPosition then reads the same value it was just handed, and one that closes its dialog straight away does not cut the adapter's own work short. Had I called it before the assignment, the getter would still answer with the old row, which would be confusing to debug.

Registration itself should not trigger a call. A listener set after a pick has been made hears only later changes, and the screen can read getCheckedPosition for the current state. I keep a single listener, where setting another replaces the first and null removes it, which is the usual Android convention for view callbacks. The handler reads the field at tap time, so rows bound before the listener was set report to it as well, without needing another bind.

A test should pin the sequence down by performing clicks on views obtained from getView: a first tap on row 2 reports 2 and -1, a second tap on row 2 reports nothing, and a tap on row 0 reports 0 and 2. Inside the callback, getCheckedPosition should already equal the reported position. One more case should run the same taps with no listener, and again after setting it to null, and check that the getter still follows the taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows, each a label and a radio button. The adapter
  * itself, not the ListView, keeps the one checked position. A tap on a row stores its position and
- * asks for a redraw, and getView then checks only the button whose position matches.
+ * asks for a redraw, and getView then checks only the button whose position matches. A screen that
+ * has to react at once can set a listener, which hears each change of the checked position.
  */
 package com.obbelia.app.adapter;
 
@@ -20,6 +21,7 @@
 /**
  * 单选列表（取消订单原因、举报原因等）：点一行选中它，再点另一行改选；
  * getCheckedPosition 返回选中的位置，未选时为 -1。
+ * 需要在选中项改变时立即响应，用 setOnCheckedPositionChangeListener 设置监听。
  */
 public class CitySelectorAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +31,10 @@
      * -1 matches no row, so every button starts unchecked until the first tap.
      */
     private int checkedPosition = -1;
+    /**
+     * Told about each change of checkedPosition; null while no screen asks for it.
+     */
+    private OnCheckedPositionChangeListener checkedListener;
 
     public CitySelectorAdapter(Context context, List<String> mDatas) {
         this.context = context;
@@ -41,6 +47,15 @@
      */
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Sets the one listener that hears when another row gets checked. A new listener replaces the
+     * old one, and null removes it. Setting it reports nothing by itself: a row checked earlier is
+     * read with getCheckedPosition.
+     */
+    public void setOnCheckedPositionChangeListener(OnCheckedPositionChangeListener listener) {
+        this.checkedListener = listener;
     }
 
     @Override
@@ -74,19 +89,37 @@
         // The check comes from checkedPosition on every bind, so a recycled view never keeps the
         // check of the row it showed before.
         holder.rb_selector_check.setChecked(position == checkedPosition);
-        // The row handles its own tap, so the list needs no item click listener.
+        // The row handles its own tap, so the list needs no item click listener, and one set on
+        // the list would not be called. Screens use setOnCheckedPositionChangeListener instead.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = checkedPosition;
                 // Tapping the checked row again keeps it checked; nothing sets the value back to
                 // -1.
                 checkedPosition = position;
                 // Rebinds every visible row, which unchecks the old one; e.g. tapping row 2 after
                 // row 0 sets checkedPosition to 2, and row 0 redraws unchecked.
                 notifyDataSetChanged();
+                // Comes last, so that getCheckedPosition already gives the new row to the
+                // listener. A repeated tap on the checked row is no change and is not reported.
+                if (checkedListener != null && previousPosition != position) {
+                    checkedListener.onCheckedPositionChanged(position, previousPosition);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hears when the user checks a row other than the one checked before.
+     */
+    public interface OnCheckedPositionChangeListener {
+        /**
+         * @param position         the row that is checked now
+         * @param previousPosition the row that was checked before, or -1 on the first pick
+         */
+        void onCheckedPositionChanged(int position, int previousPosition);
     }
 
     static class ViewHolder {
